When the password recovery page is rebuilt by the system, for instance after a rotation, it forgets that a code has just gone out. It immediately requests another one and starts the sixty-second wait over. The user gets a second message and may be typing a code that no longer counts. Once a code has been sent successfully, a rebuilt page should not send another by itself. The resend label should carry on with the time really left, or be ready to tap if the wait is over. Opening the page from the previous step must still send a code at once.

The page does its first send from initView: the last thing that method does is call sendCode, with no condition around it. That is right when the user arrives from the first step, because a code is exactly what they came for. But initView also runs when the system rebuilds the page, and nothing there can tell the two situations apart.

The cause is that the wait exists only as a running CountDownTimer. startCountDown builds one with 60 * 1000 milliseconds and stores it in mTimer, and onDestroy cancels it. Nothing records when the wait is due to end, onCreate passes savedInstanceState on without reading anything from it, and the new instance starts from zero knowledge.

Take a send that succeeds when the device's elapsed clock reads 200,000 ms, and a rotation that rebuilds the page at 215,000. Under the present lines the timer is cancelled with about 45 seconds to go, the new instance calls sendCode, and if that succeeds a fresh 60,000 ms wait begins. The user has two messages for one visit, and depending on the server the first code is probably void.

What has to survive is one number: the moment at which resending becomes possible. I keep it in a field, mResendAt, with 0 meaning that no send has succeeded yet, and write it into the saved instance state. In the example it becomes 260,000. The instance rebuilt at 215,000 computes 45,000 ms remaining, sends nothing and runs the countdown for that long.

Storing the end moment is better than storing the seconds left. The system may hold the saved state for a while before the page comes back, and a stored remainder would ignore that gap. With an end moment the gap counts by itself: if the same page comes back at 300,000, the difference is minus 40,000, so the label is simply offered for tapping, with no send and no countdown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its one weakness is that it starts again at boot. If saved state ever outlived a restart, an end moment of 260,000 read at 20,000 would suggest 240,000 ms of waiting, so anything above the normal wait is treated as a restarted clock and gets one full wait instead.

Another possibility is a static map of phone numbers to end moments, which would also cover a user who goes back and enters again. I decide against it. The first step opens this page through start with the typed number, and that path should keep sending at once, as it does today. Static state would also leak from one instance to the next in tests that open the page several times. Saved instance state belongs to precisely the case I want to separate.

Locking the orientation or declaring configuration changes as handled would hide rotation only. A page destroyed in the background to free memory would still come back and send again. It would also move the rule away from the code that owns the countdown.

The order in onCreate matters. initView is probably called by the base class, either during its own onCreate or when the content view is set. I therefore read the saved value before super.onCreate, so it is in place whichever of the two it is. Reading a long from the bundle that early needs nothing from the activity, and a missing key yields 0, which leads to the ordinary first send.

A rebuild while no send has yet succeeded keeps today's behaviour: mResendAt is still 0, so initView calls sendCode. That includes a first request still on its way, whose answer the new instance cannot know. Starting a countdown on a guess could leave someone waiting sixty seconds for a message that never went out. A later resend caught in flight is different: the earlier end moment has passed, so the label is enabled and the choice is the user's.

The countdown splits naturally. startCountDown keeps its name and meaning, a full wait from now, and additionally notes the end moment. resumeCountDown decides between ready, a restarted clock and the real remainder. Both run the same timer code, which now takes its length as a parameter. The full wait is still handed over as exactly 60,000 ms rather than recomputed from the clock, so a millisecond lost between two readings cannot shorten an ordinary countdown.

The label needs care on the resumed path. On a normal send it is already disabled before the request, but a rebuilt page has a freshly inflated label, so resumeCountDown disables it itself before the timer starts. The ready state, text 获取验证码 plus enabled, is now needed both when the timer finishes and when the wait ended during the absence, so it moves into one small method. The tick text is left as it is.

Some comments would become false and have to follow. The header and the class description both say that a code goes out on entry, which now has an exception. The remark in onDestroy says that mTimer is null when no send has succeeded; after a rebuild with the wait already over, a send has succeeded and there is still no timer. The null check itself remains correct, and cancelling the old instance's timer does not disturb the saved end moment.

A test should pin down four things with a controlled clock. A first opening without saved state sends once. A rebuild 15 seconds after a successful send makes no request, leaves the label disabled and enables it when the remaining 45 seconds run out, not after another sixty. A rebuild after the wait is over makes no request and leaves the label enabled with 获取验证码. A rebuild before any success sends again. A second rebuild within the same wait is worth adding, since the end moment must be saved again each time.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery for the phone number passed to start. A code request goes out
- * as soon as the view is built and again on each tap of the resend label. Submit validates the
+ * as soon as the view is built and again on each tap of the resend label. The exception is a page
+ * the system recreates after a successful send: the end of the resend wait is kept in the saved
+ * instance state, so that page picks up the countdown instead of sending. Submit validates the
  * inputs, then chains two requests: checkCode, and only when that reports code 200, resetPassword.
  * One loading dialog spans both requests and is dismissed on every ending path. A CountDownTimer,
  * kept in a field so onDestroy can cancel it, holds the resend label disabled for 60 seconds after
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,14 +31,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 找回密码第二步：向第一步填的手机号发验证码（进入即发，60 秒后可重发），
+ * 找回密码第二步：向第一步填的手机号发验证码（进入即发，60 秒后可重发；
+ * 发送成功后页面被系统重建时接着倒计时，不重复发送），
  * 校验验证码后重置密码（与修改密码一样提交 MD5），成功后关闭本页。
  */
 public class FindPassword2Activity extends ZHFBaseActivity implements View.OnClickListener {
+    /** How long the resend label stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** Saved instance state key for mResendAt. */
+    private static final String KEY_RESEND_AT = "resendAt";
+
     private String mPhone;
     private EditText mEtCode, mEtPassword, mEtRepeatPassword;
     private TextView mTvGetCode;
     private CountDownTimer mTimer;
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime clock;
+     * 0 while no send has succeeded.
+     */
+    private long mResendAt;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, FindPassword2Activity.class);
@@ -45,6 +59,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else here, so that initView finds the value whenever it is called.
+        // A missing key gives 0, which means a code still has to be sent.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password_2);
     }
@@ -63,8 +82,15 @@
         mTvGetCode = vId(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(this);
         vId(R.id.submit).setOnClickListener(this);
-        // Sending on entry means the resend label starts disabled until the first request answers.
-        sendCode();
+        if (mResendAt == 0) {
+            // Sending on entry means the resend label starts disabled until the first request
+            // answers.
+            sendCode();
+        } else {
+            // Recreated after a successful send: the user already has a code, so only the
+            // countdown is picked up.
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -122,8 +148,41 @@
                 });
     }
 
+    /**
+     * Starts a full wait from now and notes when it ends, for a page recreated in the meantime.
+     */
     private void startCountDown() {
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait that ends at mResendAt on a freshly built view.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the page was away.
+            showResendReady();
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        if (remaining > RESEND_WAIT_MS) {
+            // More than a full wait is only possible when the clock restarted with the device;
+            // the saved moment means nothing then, so wait once in full.
+            startCountDown();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    private void showResendReady() {
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
+    }
+
+    private void runCountDown(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down by integer division: 45,800 ms remaining shows
@@ -133,8 +192,7 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
+                showResendReady();
             }
         }.start();
     }
@@ -195,9 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the time left, so time spent away counts towards the wait.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no send has succeeded; cancelling stops onTick and onFinish from touching the
+        // Null when no countdown has run on this instance: no send has succeeded, or the wait was
+        // already over on recreation. Cancelling stops onTick and onFinish from touching the
         // label after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
